The record helpers repeat the same low-level steps in several places. The record's file is built from the data folder and the name twice. UTF-8 text is decoded in two different ways, once by charset name and once by a fully qualified constant. The big-endian width and height in "arr_screen" are unpacked by one long inline expression that repeats the same masking for each value. This makes the class harder to read and easy to get subtly inconsistent. Please tidy it up so each step is written once. Stored formats and every result callers get today must stay exactly the same.

The class does a small number of things: it locates a record file in the data folder, reads or writes its bytes, and turns those bytes into a string, a boolean or a pair of shorts. Each of these conversions is written inline wherever it is needed. `read` and `write` each build `new File(dir(), name)` on their own. `fetch` decodes a downloaded body with `new String(..., "UTF-8")`. `get` decodes a record with `new String(data, java.nio.charset.StandardCharsets.UTF_8)`. `getResolution` builds its two shorts inside one array initializer, with the shift-and-mask pattern spelled out twice and differing only in the byte offsets 0/1 and 2/3.

The cause is simply that each method was written on its own. No single step is wrong, but two ways of naming the same charset sit a few lines apart. The resolution expression is the kind of line where an off-by-one in the offsets would go unnoticed. I want each step written once and given a name, so the public methods read as what they mean.

The plan has four parts. First, a private `file(String name)` returns the record's file, and both `read` and `write` call it. Second, a private `text(byte[])` decodes UTF-8 with the `StandardCharsets.UTF_8` constant, imported at the top like `File` and `Files` already are. Both `fetch` and `get` use it. Third, a private `shortAt(byte[], int)` reads a big-endian short at an offset, and `getResolution` calls it with 0 and 2. Fourth, I add a short comment to each helper, in the same `//` style the file already uses.

The code suggests some alternatives, and I am not taking them. I could wrap the array in a `ByteBuffer` and call `getShort` twice. That would also be big-endian and give the same numbers. But it brings in another class for four bytes, and it hides the byte order that callers writing "arr_screen" have to match. The explicit mask keeps the layout visible. I also consider making `text` accept null and return null, so `get` becomes a one-liner. I do not do this, because `fetch` never has null bytes, and the "no record means null" rule belongs to `get`. The null check stays there. All helpers stay private, so nothing another class calls changes name or signature.

I checked that behaviour is identical. For decoding, `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` both replace malformed input the same way and produce the same string. The only difference is that the charset-name form declares an `UnsupportedEncodingException`, which cannot happen for UTF-8 and was caught by the surrounding try anyway. `fetch` still retries `tries` times and rethrows the last exception. `read` still returns null for a missing file and logs any exception through `Log.logException`. `write` still logs and swallows failures.

Take an example record "arr_screen" holding the bytes 0x04, 0x00, 0x03, 0x00. Today the first element is (0x04 << 8 | 0x00), which is 1024, and the second is (0x03 << 8 | 0x00), which is 768. With `shortAt(data, 0)` and `shortAt(data, 2)` the result is the same 1024 and 768. This matches what the menu test expects for the width, and what the resolution screen probably writes through its buffer. The cast to short is kept inside the helper, so bytes 0xFF, 0xFF still give -1, as they do now.

The guard `data != null && data.length >= 4` stays in `getResolution` in front of the calls. A record of only three bytes therefore still falls back to 800 by 600, and `shortAt` never reads past the end for any input that reaches it. An empty or missing "arr_server" record still makes `get` return null, or an empty string for an empty file. `ServerListScreen` probably relies on the `String.valueOf(null)` behaviour for the first case, and that does not change.

Nothing outside the class has to change. `getBoolean` and `putBoolean` already go through `read` and `write`, so they pick up `file` without further edits. The contact list, friend list and debug settings callers keep the same results. `Packet`, which reads and writes raw payloads by name, sees the same files in the same folder, because `file` still resolves against `dir()`, which still honours `data.dir`.

A test should pin the round trip. Writing the four bytes for 1024 by 768 under "arr_screen" and reading `getResolution` should give exactly those values. A three-byte record should give 800 by 600. Storing "abc:1" as UTF-8 bytes under a name should come back unchanged from `get`, including a non-ASCII character to show the decoding path. An unsaved name should make `getBoolean` false and `get` null. These tests cover every place the new helpers are used except the decoding in `fetch`, without depending on the network path in `fetch`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -14,9 +15,24 @@
         return d;
     }
 
+    // The file in the data folder that holds the record called name.
+    private static File file(String name) {
+        return new File(dir(), name);
+    }
+
+    // Bytes of a text in UTF-8.
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    // The big-endian short stored at data[at] and data[at + 1].
+    private static short shortAt(byte[] data, int at) {
+        return (short)((data[at] & 255) << 8 | data[at + 1] & 255);
+    }
+
     public static byte[] read(String name) {
         try {
-            File f = new File(dir(), name);
+            File f = file(name);
             return f.exists() ? Files.readAllBytes(f.toPath()) : null;
         }
         catch (Exception e) {
@@ -27,7 +43,7 @@
 
     public static void write(String name, byte[] data) {
         try {
-            Files.write(new File(dir(), name).toPath(), data);
+            Files.write(file(name).toPath(), data);
         }
         catch (Exception e) {
             Log.logException(e);
@@ -39,7 +55,7 @@
         Exception last = null;
         for (int i = 0; i < tries; ++i) {
             try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                return new String(in.readAllBytes(), "UTF-8");
+                return text(in.readAllBytes());
             }
             catch (Exception e) {
                 last = e;
@@ -51,7 +67,7 @@
     // A record that holds one text.
     public static String get(String name) {
         byte[] data = read(name);
-        return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+        return data == null ? null : text(data);
     }
 
     // Saves the settings.
@@ -63,7 +79,7 @@
     public static short[] getResolution() {
         byte[] data = read("arr_screen");
         if (data != null && data.length >= 4) {
-            return new short[] { (short)((data[0] & 255) << 8 | data[1] & 255), (short)((data[2] & 255) << 8 | data[3] & 255) };
+            return new short[] { shortAt(data, 0), shortAt(data, 2) };
         }
         return new short[] { 800, 600 };
     }
